When one loyalty module type fails to build its resolver, the exception that reaches the caller does not say which module was being built. With a whole list of types processed in one go, that leaves people guessing. A failure should identify the module at fault and keep the original error available, both for the full set of resolvers and for the large-format set.

Both methods loop over module types, read `getModuleId()`, call `createModuleResolver(dependencyProvider)` and collect the pair. Nothing surrounds that call, so a runtime exception from any one type escapes as it is. The loop knows exactly which type it is on, but that knowledge is lost when the exception leaves. Every type gets the same dependency provider, so a message about a bad dependency probably does not point to one module either. The stack trace may help, but only if the failing frame sits in a class specific to that module.

I want the loop to supply the missing context. The id is read before the resolver is built, so it is available when building fails. I catch `RuntimeException` around `createModuleResolver` only and rethrow an `IllegalStateException` whose message carries the module id and the class name of the type, with the original as its cause. The class name is there because two types can share an id, in which case the id alone would not settle which one broke. Since both loops do the same work for each type, I move that work into one private helper, so the two maps cannot drift apart in how they report a failure.

The tempting alternative is to skip the broken module and return the rest. I reject it because the map would then lack an entry with no sign of why, and the trouble would surface later as an unknown module id. A failure today stops the whole call, and it should still do so. What a caller does notice is the exception type: code that catches a specific runtime exception from these methods would now have to look at the cause. Whether anything does that still has to be checked.

Take a type with id `punch_card` whose `createModuleResolver` throws a `NullPointerException` with the message `handler`. Under the present lines the caller receives that exception with only `handler` as its text. Under the new lines it receives an `IllegalStateException` reading `Failed to create resolver for loyalty module 'punch_card'`, followed by the type's class name in parentheses, and `getCause()` returns the same `NullPointerException`. If every type builds normally, the same pairs go into `destination` in the same order, so the resulting map is no different.

I leave `getModuleId()` outside the try, because if it throws there is no id to report, and its own exception is the honest one. An `Error`, such as running out of memory, also passes through unwrapped, since relabelling it as a module failure would mislead. A test should use a list with one working and one throwing type, call both methods with the throwing type supporting large format, and check that the message contains the failing id and that the cause is the very instance thrown. A second test should confirm that a list of working types keeps its order.

@@ -52,12 +52,7 @@
         // non-collection iterable.
         Collection<Pair<String, ModuleResolver<?, ?, ?>>> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
         for (LoyaltyModuleType moduleType : iterable2) {
-            String moduleId = moduleType.getModuleId();
-            ModuleResolver<?, ?, ?> resolver = moduleType.createModuleResolver(dependencyProvider);
-            Pair<String, ModuleResolver<?, ?, ?>> pair = new Pair<>(
-                    moduleId,
-                    resolver);
-            destination.add(pair);
+            destination.add(createResolverEntry(moduleType));
         }
         Collection<? extends Pair<String, ModuleResolver<?, ?, ?>>> collection = destination;
         // Pairs are inserted in order; if two types share an id, the later resolver replaces the
@@ -74,15 +69,26 @@
         Collection<Pair<String, ModuleResolver<?, ?, ?>>> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         // No filter here: every type in the list gets a resolver, including the large-format ones.
         for (LoyaltyModuleType moduleType : iterable) {
-            String moduleId = moduleType.getModuleId();
-            ModuleResolver<?, ?, ?> resolver = moduleType.createModuleResolver(dependencyProvider);
-            Pair<String, ModuleResolver<?, ?, ?>> pair = new Pair<>(
-                    moduleId,
-                    resolver);
-            destination.add(pair);
+            destination.add(createResolverEntry(moduleType));
         }
         Collection<? extends Pair<String, ModuleResolver<?, ?, ?>>> collection = destination;
         MapsKt.putAll(map, collection);
         return map;
     }
+
+    private Pair<String, ModuleResolver<?, ?, ?>> createResolverEntry(LoyaltyModuleType moduleType) {
+        String moduleId = moduleType.getModuleId();
+        ModuleResolver<?, ?, ?> resolver;
+        try {
+            resolver = moduleType.createModuleResolver(dependencyProvider);
+        } catch (RuntimeException e) {
+            // The class name is included because two types may share an id, so the id alone might
+            // not identify the type that failed.
+            throw new IllegalStateException(
+                    "Failed to create resolver for loyalty module '" + moduleId + "' ("
+                            + moduleType.getClass().getName() + ")",
+                    e);
+        }
+        return new Pair<>(moduleId, resolver);
+    }
 }
